Tidy up the repetition in the global account screen without changing its behaviour. The launch intent is assembled by hand in `start` although `makeIntent` already provides the same one. The swipe-refresh reset takes a spinner flag that every callback passes as false. Showing and hiding the info banner each repeat the same bookkeeping and transition. These copies can drift apart when somebody touches only one of them. Each of these steps should be written once, with `start`, `makeIntent` and the view contract methods keeping their signatures and everything the user sees staying the same.

Three small pieces of logic in this activity are written more than once, and I want each to have a single home. They are the intent that opens the screen, the reset of the swipe-refresh widget, and the update of the info banner. None of them is wrong today, so this is purely a refactor and the result must behave identically.

The intent comes first. `start` creates an `Intent` for `GlobalAccountActivity`, puts the identifier under `EXTRA_ACCOUNT_IDENTIFIER`, and launches it with the bundle from `NavigatorUtil.getUpBundle`. The comment above it says that `makeIntent` builds the same intent without options. If the screen ever needs a second extra, both functions have to learn about it, and forgetting one gives a screen that works from one entry point and not from the other.

Both entry points are in use: the account list fragment calls `start`, and the dashboard navigator calls `makeIntent`. I therefore keep both signatures and let `start` pass the result of `makeIntent(context, identifier)` to `startActivity`. The intent is still created before `getUpBundle` runs, because Kotlin evaluates arguments from left to right. The comment that contrasts the two functions also remains true.

The second piece is `setRefreshing(isEnabled, isRefreshing)`. Its own documentation admits that every caller passes `isRefreshing = false`, so the parameter carries no information. It also makes the call sites misleading, since a reader of `showError` or `showAccountingData` has to check the argument to learn that the call stops a spinner and never starts one. The only real choice is whether the pull gesture is enabled, and only `showProgress` turns it off.

I replace it with `stopRefreshing(isPullEnabled: Boolean = true)`, which always sets `isRefreshing` to false on the widget. The name now says what the function does, and the default covers the four callbacks that want the gesture enabled. `showProgress` passes `isPullEnabled = false` explicitly, so the exceptional case stands out beside the comment that explains it. Because the new parameter does not share its name with a widget property, the `this.` qualifiers inside `apply` are no longer needed either.

I considered two parameterless functions, one for enabling and one for disabling, but both would repeat the line that stops the spinner, which is the sort of copy I am trying to remove. I also considered moving the reset into one wrapper around all view callbacks. That would hide an ordering that is currently easy to follow in each method, and it would be wrong for any callback that deliberately leaves the refresh state alone.

The third piece is the banner. `showInfo` and `hideInfo` both store a value in `dataInfoModel`, begin a delayed transition on `binding.statefulLayout`, and then change `binding.partialDataInfo.dataInfo`. The stored value and the visible banner must agree, because `showInfo` compares against the stored value to decide whether there is anything to do. If a later change to either method updated the view and not the field, a banner could be skipped while it was actually hidden.

A private `renderInfo(infoModel: DataInfoUiModel?)` takes over that shared part, with null meaning hidden, just as the field already uses null. It assigns the field, begins the transition, and then either sets `View.GONE` or sets `View.VISIBLE` together with the text and background. The transition has to begin before the view properties change, otherwise there is nothing to animate, so I keep that order. On hiding, the text and background are left untouched as they are now, which avoids a blank banner during the animation.

The equality check stays in `showInfo` and does not move into `renderInfo`. Moving it would look neater, but `hideInfo` today begins a transition even when `dataInfoModel` is already null, and a shared check would skip that. It would probably go unnoticed, but a transition on `statefulLayout` may also animate other layout changes made in the same frame, so I do not want to alter it here. In `showInfo` I turn the early return into a plain condition around the single remaining call, and reword its comment to match.

Take a model whose message is "Prices are delayed", with `dataInfoModel` null beforehand. Under the present lines, the first `showInfo` enables the gesture, stops the spinner, stores the model, begins a transition and shows the text. A second call with an equal model only resets the refresh widget and returns. With the new lines, the first call runs `stopRefreshing()` and then `renderInfo` with the model, which gives the same state. The second call finds the models equal and ends after `stopRefreshing()`. A following `hideInfo` leaves the field null and the view `GONE` in both versions, so showing that same model again makes the banner visible once more.

For the refresh state, `showProgress` gives `isEnabled` false and `isRefreshing` false both before and after, and `showError` gives true and false both before and after. The reset still comes first in each of these callbacks, ahead of the call on `statefulLayout` or on the adapter. Since `setRefreshing` is private to the activity, renaming it cannot affect other code, and the overridden contract methods keep their names and parameters.

Tests should pin down the behaviour that this restructuring could disturb. One should check that `start` launches an intent with the same component and identifier extra as `makeIntent`, together with the options bundle. Another should run the banner through show, repeated show, hide and show again, checking visibility and text after each step. A last one should start with the spinner active, call each callback that resets it, and assert that the spinner is off and that the gesture is disabled only after `showProgress`.

@@ -46,10 +46,10 @@
          * builds the same intent without options so that callers can launch it themselves.
          */
         fun start(context: Context, identifier: GlobalAccountIdentifier) {
-            val intent = Intent(context, GlobalAccountActivity::class.java).apply {
-                putExtra(EXTRA_ACCOUNT_IDENTIFIER, identifier)
-            }
-            context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+            context.startActivity(
+                makeIntent(context, identifier),
+                NavigatorUtil.getUpBundle(context)
+            )
         }
 
         fun makeIntent(
@@ -112,12 +112,12 @@
     override fun showProgress() {
         // Swipe refresh is disabled while the full-screen progress shows, so a pull gesture cannot
         // start a second load during it.
-        setRefreshing(isEnabled = false, isRefreshing = false)
+        stopRefreshing(isPullEnabled = false)
         binding.statefulLayout.showProgress()
     }
 
     override fun showError(message: String) {
-        setRefreshing(isEnabled = true, isRefreshing = false)
+        stopRefreshing()
         binding.statefulLayout.showError(message)
     }
 
@@ -126,26 +126,17 @@
     }
 
     override fun showInfo(dataInfoModel: DataInfoUiModel) {
-        setRefreshing(isEnabled = true, isRefreshing = false)
-        // A banner equal to the current one returns early, after the refresh state is already
-        // reset, so repeated refreshes don't replay the transition.
-        if (dataInfoModel == this.dataInfoModel) {
-            return
-        }
-        this.dataInfoModel = dataInfoModel
-        TransitionManager.beginDelayedTransition(binding.statefulLayout)
-        binding.partialDataInfo.dataInfo.apply {
-            visibility = View.VISIBLE
-            text = dataInfoModel.message
-            setBackgroundResource(dataInfoModel.backgroundColor)
+        stopRefreshing()
+        // A banner equal to the current one is left as it is, so repeated refreshes don't replay
+        // the transition.
+        if (dataInfoModel != this.dataInfoModel) {
+            renderInfo(dataInfoModel)
         }
     }
 
     override fun hideInfo() {
-        setRefreshing(isEnabled = true, isRefreshing = false)
-        dataInfoModel = null
-        TransitionManager.beginDelayedTransition(binding.statefulLayout)
-        binding.partialDataInfo.dataInfo.visibility = View.GONE
+        stopRefreshing()
+        renderInfo(null)
     }
 
     /**
@@ -158,7 +149,7 @@
     }
 
     override fun showAccountingData(data: List<GlobalAccountingUiModel>) {
-        setRefreshing(isEnabled = true, isRefreshing = false)
+        stopRefreshing()
         adapter.setSortedPieces(data)
         adapter.rebuildDataSet()
         binding.statefulLayout.showContent()
@@ -210,13 +201,31 @@
     }
 
     /**
-     * Every caller passes isRefreshing = false, so any presenter callback that reaches here stops
-     * the spinner.
-     */
-    private fun setRefreshing(isEnabled: Boolean, isRefreshing: Boolean) {
+     * Always stops the spinner, and enables the pull gesture unless the caller asks for it to be
+     * disabled.
+     */
+    private fun stopRefreshing(isPullEnabled: Boolean = true) {
         binding.swipeRefresh.apply {
-            this.isEnabled = isEnabled
-            this.isRefreshing = isRefreshing
+            isEnabled = isPullEnabled
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the given banner, or hides the banner when infoModel is null, and keeps dataInfoModel
+     * in step with what is on screen.
+     */
+    private fun renderInfo(infoModel: DataInfoUiModel?) {
+        dataInfoModel = infoModel
+        TransitionManager.beginDelayedTransition(binding.statefulLayout)
+        binding.partialDataInfo.dataInfo.apply {
+            if (infoModel == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = infoModel.message
+                setBackgroundResource(infoModel.backgroundColor)
+            }
         }
     }
 
